Some click actions in the session-summary dropdown and the checksum button row can keep an outdated state object. "Usar" and "Apagar" capture the delete state, and all four dropdown entries for a session capture the shared mutable state. None of them is rebuilt when only that state object changes. If a parent passes a new state while everything else stays the same, clicking the item writes to the old state and the screen never reacts. Every built action should always hold the state objects that the menu was last composed with, as the ranking dropdown already does.

Each branch of e follows the same remember pattern. It asks the composer whether some inputs changed, reads the stored slot with composer.L(), and builds a new action only when an input reports a change or the slot still holds D0.l_2.a. The stored action is correct only if every object it captures is among the inputs checked. Otherwise a new value of an unchecked object is silently ignored, and the old instance keeps the stale reference.

In variant 0 the existing comments already admit the gap. The "Usar" action is a ChannelConfig built from context, checksumEntry and deleteState, but useChanged looks only at context and checksumEntry. The "Apagar" action is a SessionActionTask built from dialogHost, checksumEntry, context and deleteState, but deleteChanged checks only the first three. "Testar" builds an ActionLambda from context, checksumEntry and confirmCallback and checks exactly those, so it is fine and needs no change.

Variant 1 has the same shape four times. Every entry passes mutableState, which is this.state, into its ActionRunner or SessionActionTask. The checks cover only the other captured objects. The first entry checks appController and sessionSummary, the second appSettings and sessionSummary, the third those plus otherSummary, and the fourth sessionSummary, exportState and appController. mutableState appears in none of them.

Variant 2 shows what the menu should do. All three ranking entries begin their check with composer.g(mutableState), and the export and submit entries also pass their callbacks through composer.g. So the cause is not a design choice but an omission in the other two variants. The fix is to make variant 0 and variant 1 check every state object their actions capture.

Here is a concrete case under the current lines. A row is composed with context C, checksum entry E and delete state S1, and "Usar" stores ChannelConfig(C, E, S1, 0). The parent then recomposes and passes S2 while C and E are unchanged. useChanged is false and the slot is not D0.l_2.a, so the old ChannelConfig is reused and a click still works on S1. If the parent now observes S2, the click has no visible effect. "Apagar" behaves the same way. With the new lines, composer.g(deleteState) reports S2 as a change, both actions are rebuilt with S2, and the click reaches the state the parent reads.

The dropdown case works the same way. A session summary with hasLog true and some laps shows the first three entries, each holding mutableState M1. The parent recomposes with M2 and the same session, controller and settings. Today all three entries keep their M1 actions. Once composer.g(mutableState) joins each check, all three are rebuilt with M2 on that pass. On later passes, when M2 stays the same object, no check reports a change and the stored actions are reused.

I use composer.g for the state objects rather than composer.i, because that is how this method already checks mutableState in variant 2. It is the same call on the same D0.b0_2 type, so I introduce nothing new. For the other inputs I keep the existing calls as they are. Switching context or checksumEntry from i to g is not part of this problem and could change how often actions are rebuilt.

There are simpler-looking alternatives, but each one costs something. I could drop the remember step and build a fresh action on every pass, but that allocates a new lambda on every recomposition and gives the downstream ToggleRow and MenuItems.show calls a new onClick each time. I could also make the action classes read the state lazily from the menu, but those classes live elsewhere and are shared with other callers. Adding the missing input to each check is the smallest change and keeps the pattern the rest of the method already follows.

The order of the added check matters only in that it must be the same on every pass. Each check runs inside its own composer.V group, and the new call is unconditional within that group. So every composition of a given group makes the same sequence of comparisons, and the stored slots should stay aligned. I place the new call at the end of each existing expression. That leaves the existing comparisons where they are and simply appends one more.

The bitwise or is deliberate, as in the surrounding code. Every composer comparison must run so that the composer records the current value, even when an earlier one has already reported a change. A short-circuiting or would skip later comparisons and leave their stored values stale, so the new terms use the single-bar form like their neighbours.

There are a few edge cases. On the first pass composer.L() returns D0.l_2.a, so actions are built regardless, as now. In the fourth variant 1 entry the block is still gated on a non-null exportState and enabled being false, and the added check sits inside that gate, so it runs only when the entry is shown. In variant 1 mutableState is probably never null, because it comes straight from the constructor. Even if it were, variant 2 already hands the same field to composer.g without a null test, so this adds no new risk. "Testar" keeps its current check because it captures no state.

The comments need updating with the code. Two variant 0 comments say deleteState is captured but not checked, and both become false. The variant 1 comment about every entry handing the same mutableState to its action should now say that each entry also checks it. The otherSummary comment lists what joins the rebuild check and must name mutableState too. I also extend the field docs for onDelete and state, and the class header, so that a reader knows captured state objects are part of the rebuild checks.

Nothing a caller passes changes meaning. The constructors, field names and their order stay as they are, and the FileRowContent construction keeps compiling and behaving the same. The visible change is small. When a new state object arrives, the affected actions are rebuilt once and click through to the current state rather than the old one. When the same object is passed again, the actions are reused exactly as before.

A test should compose each variant with one state object and then recompose with a different object while every other argument stays the same. It should assert that clicking "Usar", "Apagar" and each shown dropdown entry acts on the second object. A second test should recompose with the very same state object and check that the stored action instance is identical across passes, so the fix does not turn into a rebuild on every pass. A third check should confirm that "Testar" is still rebuilt only for context, checksumEntry or confirmCallback changes.

@@ -4,8 +4,10 @@
  * Variant 0 lays out the buttons "Usar", "Testar" and "Apagar" for a ChecksumEntry. Variant 1
  * lists up to four dropdown entries for a SessionSummary, and variant 2 lists up to three for a
  * RankingEntry. In every branch a click action is built only when a checked input reports a change
- * or composer.L() returns the sentinel D0.l_2.a; otherwise the stored object is reused. Each
- * field's meaning therefore depends on variant.
+ * or composer.L() returns the sentinel D0.l_2.a; otherwise the stored object is reused. Every
+ * object an action captures, including the state objects, is among its checked inputs, so a
+ * stored action never keeps an outdated reference. Each field's meaning therefore depends on
+ * variant.
  */
 package app.ui3;
 
@@ -46,7 +48,8 @@
     public final Object onEdit;
     /**
      * Holds the state passed as deleteState in variant 0, the ContentHolder (possibly null) in
-     * variant 1 and the submit callback in variant 2.
+     * variant 1 and the submit callback in variant 2. In variant 0 the "Usar" and "Apagar"
+     * actions capture it and are rebuilt whenever a different state object arrives.
      */
     public final Object onDelete;
     /**
@@ -56,7 +59,8 @@
     public final boolean enabled;
     /**
      * In variant 0 its value is read as a String, and any non-null value disables all three
-     * buttons. In variants 1 and 2 it is handed to every action that is built.
+     * buttons. In variants 1 and 2 it is handed to every action that is built and is part of
+     * every rebuild check, so passing a different state object rebuilds those actions.
      */
     public final D0.b0_2 state;
 
@@ -114,11 +118,11 @@
                         // together whenever the String becomes null or non-null.
                         boolean useEnabled = ((String) messageState.getValue()) == null;
                         composer.V(1090729141);
-                        boolean useChanged = composer.i(context) | composer.i(checksumEntry);
+                        boolean useChanged = composer.i(context) | composer.i(checksumEntry) | composer.g(deleteState);
                         Object useAction = composer.L();
-                        // Rebuilt only when context or checksumEntry reports a change, or nothing
-                        // is stored yet. deleteState is captured by ChannelConfig but is not part
-                        // of this check.
+                        // Rebuilt when context, checksumEntry or deleteState reports a change, or
+                        // nothing is stored yet. deleteState is captured by ChannelConfig, so it
+                        // is part of this check and a new state object never meets an old action.
                         if (useChanged || useAction == empty) {
                             useAction = new ChannelConfig(context, checksumEntry, deleteState, 0);
                             composer.f0(useAction);
@@ -151,9 +155,9 @@
                     boolean deleteEnabled = ((String) messageState.getValue()) == null;
                     composer.V(1090751083);
                     DialogController dialogHost = (DialogController) this.onEdit;
-                    // The delete action is checked against dialogHost, checksumEntry and context.
-                    // The SessionActionTask also captures deleteState, which is not checked.
-                    boolean deleteChanged = composer.g(dialogHost) | composer.i(checksumEntry) | composer.i(context);
+                    // The delete action is checked against dialogHost, checksumEntry, context and
+                    // deleteState, which covers everything the SessionActionTask captures.
+                    boolean deleteChanged = composer.g(dialogHost) | composer.i(checksumEntry) | composer.i(context) | composer.g(deleteState);
                     Object deleteAction = composer.L();
                     if (deleteChanged || deleteAction == empty) {
                         SessionActionTask sessionActionTask = new SessionActionTask(dialogHost, checksumEntry, context, deleteState, 15);
@@ -190,11 +194,13 @@
                     if (editable) {
                         L0.a_2 label = SettingFlows.carroPneuFlow;
                         composer.V(1047103209);
-                        boolean inputsChanged = composer.i(appController) | composer.i(sessionSummary);
+                        boolean inputsChanged = composer.i(appController) | composer.i(sessionSummary) | composer.g(mutableState);
                         Object remembered = composer.L();
                         if (inputsChanged || remembered == empty) {
                             // Every entry in this variant hands the same mutableState to its
-                            // action; only the captured objects and the trailing number differ.
+                            // action and checks it alongside its other captured objects, so a
+                            // new state object rebuilds every shown entry; only the captured
+                            // objects and the trailing number differ.
                             remembered = new ActionRunner(appController, sessionSummary, mutableState, 8);
                             composer.f0(remembered);
                         }
@@ -208,7 +214,7 @@
                         L0.a_2 label = SettingFlows.carroTracaoFlow;
                         composer.V(1047113708);
                         ResultHolder appSettings = (ResultHolder) this.state2;
-                        boolean inputsChanged = composer.g(appSettings) | composer.i(sessionSummary);
+                        boolean inputsChanged = composer.g(appSettings) | composer.i(sessionSummary) | composer.g(mutableState);
                         Object remembered = composer.L();
                         if (inputsChanged || remembered == empty) {
                             remembered = new ActionRunner(appSettings, sessionSummary, mutableState, 9);
@@ -224,10 +230,10 @@
                         L0.a_2 label = SettingFlows.carroPublicaFlow;
                         composer.V(1047127112);
                         boolean inputsChanged = composer.i(appController) | composer.i(sessionSummary);
-                        // otherSummary is read only for this entry and joins appController and
-                        // sessionSummary in the rebuild check.
+                        // otherSummary is read only for this entry and joins appController,
+                        // sessionSummary and mutableState in the rebuild check.
                         SessionSummary otherSummary = (SessionSummary) this.onEdit;
-                        boolean allChanged = inputsChanged | composer.i(otherSummary);
+                        boolean allChanged = inputsChanged | composer.i(otherSummary) | composer.g(mutableState);
                         Object remembered = composer.L();
                         if (allChanged || remembered == empty) {
                             SessionActionTask sessionActionTask = new SessionActionTask(appController, sessionSummary, mutableState, otherSummary, 21);
@@ -247,7 +253,7 @@
                         if (exportState != null && !this.enabled) {
                             L0.a_2 label = SettingFlows.wifiNomeFlow;
                             composer.V(1047140846);
-                            boolean inputsChanged = composer.i(sessionSummary) | composer.i(exportState) | composer.i(appController);
+                            boolean inputsChanged = composer.i(sessionSummary) | composer.i(exportState) | composer.i(appController) | composer.g(mutableState);
                             Object remembered = composer.L();
                             if (inputsChanged || remembered == empty) {
                                 SessionActionTask sessionActionTask = new SessionActionTask(sessionSummary, exportState, mutableState, appController, 22);
